The editor support always fills the popup menu, the dialog's edit menu and the toolbar with the full set of actions, whatever the editor is for. An editor that only shows text still offers cut and paste in its context menu and undo at the top of the edit menu and the toolbar, which misleads the user. It should be possible to set up the support for viewing only, so that all three places offer just the actions that leave the text alone. Subclasses need to know about it for their own entries. Existing editors must keep exactly what they have.

The support has one constructor, which takes the editor and builds the actions, and three methods that hand those actions out. None of them asks what the editor is for. populatePopup goes straight to cut, copy and paste, and populateMenu and populateToolBar both begin with undo and redo. There is nothing a caller could pass to get a smaller set, so an editor used as a viewer gets entries that make no sense for it.

A subclass can't repair this cleanly today. The action fields are private, and only undo and redo have getters near the constructor. A subclass that overrides populatePopup to offer copy alone would have to build its own CopyAction, and one that calls super gets cut and paste along with it. The choice therefore belongs in the base class, which owns the actions.

I want the choice fixed at construction. A support belongs to one editor, and the program already creates it in a createSupport method that several editors override, so that is where an editor knows what it is. A second constructor with a viewOnly flag fits there. The present constructor stays and delegates with false, so every existing `new EditorSupport(this)` and every subclass that calls the one-argument super constructor compiles and behaves as before. A setter would raise the question of menus and toolbars that are already filled, and nothing here needs that.

Another way would be to ask the editor itself whether it can be changed each time a menu is built. That would tie the support to a query on CodeEditorHost whose meaning I would have to check first, and a temporarily locked editor would then lose entries instead of merely having them disabled. An explicit flag says what is meant and leaves enabling and disabling to the actions.

Which actions remain is decided by one question: does it change the text? Copy and find do not, so they stay. Cut, paste, undo, redo and replace do, or make sense only where something does, so they go. The popup is a clipboard menu and keeps that character, so in view-only form it holds copy and nothing else. The menu keeps copy in EDIT_SECTION and find in VIEW_SECTION. The toolbar gets copy, a separator and find, so that it has no leading separator left over from an undo group that isn't there.

In each of the three methods I handle the view-only case first and return. The alternative is a condition around each modifying action, which would scatter several checks through every method and make the order of the full set harder to read. The cost is that copy and find are named a second time, which is small and easy to follow. It also leaves the normal path as it stands, which is the strongest assurance for existing editors.

Take `new EditorSupport(editor)` and a call to populatePopup. Today the menu receives cut, copy and paste in EDIT_SECTION; with the new lines viewOnly is false, the early branch is skipped and the same three arrive in the same order. With `new EditorSupport(editor, true)`, which has no counterpart today, the popup receives copy only. On the toolbar that same support contributes copy, one separator and find, where the only constructor available now always leads to undo, redo and a separator at the start.

Subclasses need care. VariableCodeEditorDelegate, for instance, calls super.populateMenu and super.populatePopup from its own overrides. Returning early in the base method ends only the base part, so whatever a subclass contributes still appears. That is right, because the base class can't know which of those entries change the text, but the subclass needs a way to decide. A public isViewOnly gives it that, and its comment says that entries which modify the text are the subclass's to leave out.

The flag governs what is offered, not what is possible. It does not stop typing, and the constructor comment says so, since someone could easily expect otherwise from the name. All actions are still created in both forms, so getUndoAction and getRedoAction keep returning a real action and nobody who asks for them meets a null. Whether keyboard shortcuts for the modifying actions are bound independently of these menus still has to be checked before a viewer relies on this; making the text itself uneditable is the editor's part.

A test should record what each populate method hands over, for both forms. For the one-argument constructor it should pin the full sequence in order, including the toolbar separators, and check that isViewOnly is false. For a view-only support it should expect copy alone in the popup, copy and find in their two sections of the menu, and copy, separator, find on the toolbar. One more case is worth having: a small subclass that calls super and then contributes an entry of its own, to show that the entry still arrives when the base part is reduced.

@@ -42,9 +42,25 @@
     private final PasteAction pasteAction;
     private final FindAction findAction;
     private final ReplaceAction replaceAction;
+    private final boolean viewOnly;
 
+    /**
+     * Support with all actions, for an editor whose text the user may change.
+     */
     public EditorSupport(CodeEditorHost editor) {
+        this(editor, false);
+    }
+
+    /**
+     * Support that can be limited to the actions that leave the text alone.
+     *
+     * @param editor   the editor that the actions work on
+     * @param viewOnly whether the menus and the toolbar offer only copy and find. This does not
+     *                 stop the user from typing; that is up to the editor itself.
+     */
+    public EditorSupport(CodeEditorHost editor, boolean viewOnly) {
         this.editor = editor;
+        this.viewOnly = viewOnly;
         undoAction = new UndoAction(editor);
         redoAction = new RedoAction(editor);
         cutAction = new CutAction(editor);
@@ -58,6 +74,15 @@
         return editor;
     }
 
+    /**
+     * Whether the menus and the toolbar offer only actions that leave the text alone. Subclasses
+     * that add their own actions should leave out those that modify the text if this is
+     * {@code true}; the base class cannot tell them apart.
+     */
+    public boolean isViewOnly() {
+        return viewOnly;
+    }
+
     public Action getUndoAction() {
         return undoAction;
     }
@@ -67,18 +92,31 @@
     }
 
     /**
-     * The editor's context menu: the clipboard actions.
+     * The editor's context menu: the clipboard actions. A view-only support offers copy alone,
+     * since cut and paste modify the text.
      */
     public void populatePopup(PopupMenuBuilder menu) {
+        if (viewOnly) {
+            menu.addAction(copyAction, PopupMenuBuilder.EDIT_SECTION);
+            return;
+        }
+
         menu.addAction(cutAction, PopupMenuBuilder.EDIT_SECTION);
         menu.addAction(copyAction, PopupMenuBuilder.EDIT_SECTION);
         menu.addAction(pasteAction, PopupMenuBuilder.EDIT_SECTION);
     }
 
     /**
-     * The dialog's edit menu: undo, the clipboard, find and replace.
+     * The dialog's edit menu: undo, the clipboard, find and replace. A view-only support offers
+     * only copy and find, each in its usual section.
      */
     public void populateMenu(PopupMenuBuilder menu) {
+        if (viewOnly) {
+            menu.addAction(copyAction, PopupMenuBuilder.EDIT_SECTION);
+            menu.addAction(findAction, PopupMenuBuilder.VIEW_SECTION);
+            return;
+        }
+
         menu.addAction(undoAction, PopupMenuBuilder.FIRST_SECTION);
         menu.addAction(redoAction, PopupMenuBuilder.FIRST_SECTION);
         // The clipboard actions only: populatePopup of a subclass adds entries that its
@@ -106,9 +144,17 @@
     }
 
     /**
-     * The dialog's toolbar: undo, redo and the clipboard.
+     * The dialog's toolbar: undo, redo and the clipboard. A view-only support offers only copy
+     * and find, with a separator between them.
      */
     public void populateToolBar(Toolbar toolbar) {
+        if (viewOnly) {
+            toolbar.addAction(copyAction, Toolbar.MAIN_GROUP);
+            toolbar.addSeparator(Toolbar.MAIN_GROUP);
+            toolbar.addAction(findAction, Toolbar.MAIN_GROUP);
+            return;
+        }
+
         toolbar.addAction(undoAction, Toolbar.MAIN_GROUP);
         toolbar.addAction(redoAction, Toolbar.MAIN_GROUP);
         toolbar.addSeparator(Toolbar.MAIN_GROUP);
